The thundered plains biome is registered and tagged as plains, but nothing ever asks the overworld generator to place it. As things stand, a player can only meet it by other means, such as single-biome worlds or commands. The zombies, terminators and electric dirt surface it defines never show up in a normal world. It should generate naturally in the overworld at a sensible default rarity. Pack makers need a way to change that rarity, or to turn natural generation off entirely, by setting a value at launch without rebuilding the mod.

Right now the mod element does three things with the biome. It queues a factory in initElements so the biome gets registered. It relies on object-holder injection to fill the static biome field. In init it calls BiomeDictionary.addTypes with PLAINS. Tagging only describes the biome to other mods. It does not put the biome into any of Forge's overworld biome lists, and those lists are what the default layer generator picks from. So in a default world the biome is probably never chosen, and everything the constructor sets up goes unused.

The missing step is a call to BiomeManager.addBiome with a BiomeManager.BiomeEntry that pairs the biome with a weight. The natural home is init, next to the dictionary call. That method already depends on the biome having been injected, and the existing comment there says so. Moving the registration into initElements would be wrong. That method only queues a supplier, so the biome instance does not exist yet at that point.

I have to choose which BiomeType list to use. This is a plains variant with a dirt-like surface and ordinary monster spawns. WARM is one of Forge's lists for temperate overworld land, and it is where plains-like biomes already sit, so I use WARM. I see no reason to add it to the desert or icy lists. Adding it to more than one list would also make its real frequency harder to reason about when someone tunes the weight.

The option part is the rarity. The project has no config file for this element, and adding a Forge config just for one integer would spread into files I am not touching. A JVM system property is the lightest switch available from this file alone. Pack makers can pass it on the launch line, and it needs no new dependency. Integer.getInteger(name, default) in the standard library does what I need. If the property is missing, or if Integer.decode cannot parse it, it returns the default. I expose the property name and the default as public constants. The name then appears in one place, and anyone writing a launcher script can see it next to the biome field.

For the default I pick 10. Vanilla biome entries in Forge's lists are commonly weighted around 10, so 10 makes the biome about as common as a typical entry in its list without crowding it. Any value of zero or less means "do not generate". In that case I skip the addBiome call completely instead of passing a zero weight into the weighted picker. That keeps the off switch clean and avoids feeding a non-positive weight into random selection.

Here are two concrete launches. With the property unset today, init tags the biome PLAINS and does nothing else, so it never generates. Under the new lines, generationWeight returns 10, and a WARM entry with weight 10 is added after the tag. With -Dredthunderanium.thunderedPlains.weight=0, the new code returns 0 and the weight > 0 check fails. Only the dictionary tag is applied, which is exactly what happens today, so a pack that wants the old behaviour can keep it. A value like "abc", or one with stray spaces, falls back to 10, because Integer.getInteger returns the default when decoding fails. Integer.decode also accepts hex forms such as "0x14", which I am happy to allow.

The dictionary call stays first and unconditional. Other mods that query biome types should see the PLAINS tag whether or not the biome generates naturally. Its behaviour does not change, so nothing that currently relies on the tag is affected.

The null concern carries over. If injection has not happened before FMLInitializationEvent, the biome field is null. The BiomeEntry would then hold a null biome, and that would probably fail later during world generation instead of at startup. The current code already has the same dependency for the dictionary call, and the comment in init records it. I extend that comment so it names both consumers instead of adding a separate guard. Registration through the biomes list should complete during the registry events, which fire before init, so in practice the field should be filled.

Some comments have to change to stay true. The class header says init "tags it as PLAINS". That is now incomplete, so I extend it to mention the WARM list and the property-controlled weight. The comment inside init about requiring injection gets a short addition naming the biome manager as well. The constructor comments about spawn weights and decorator zeroing are untouched and remain accurate.

The new import is net.minecraftforge.common.BiomeManager, placed next to the existing BiomeDictionary import so the import order stays as it is. The helper is a package-private static method on the element class. That keeps it testable without widening the public surface beyond the two constants.

A test should cover the helper's three outcomes. With the property cleared it returns 10. With the property set to "3" it returns 3. With the property set to "abc" it returns 10. For the wiring, after init runs with a positive weight, BiomeManager.getBiomes(BiomeType.WARM) should contain an entry whose biome is the injected instance and whose itemWeight equals the configured value. With the property at 0 no such entry should appear, but BiomeDictionary should still report PLAINS for the biome.

@@ -2,7 +2,8 @@
  * Defines and registers a second custom plains biome that uses BlockElectricDirt for its surface
  * and fills its spawn list with three entity types. The mod element queues a biome factory in
  * initElements, Forge injects the registered red_thunderanium:thundered_plains instance into the
- * static field, and init tags it as PLAINS. The nested Biome subclass sets its properties,
+ * static field, and init tags it as PLAINS and, unless its generation weight is zero or less, adds
+ * it to Forge's WARM overworld biome list so it generates naturally. The nested Biome subclass sets its properties,
  * decorator counts and spawns in its constructor and overrides one client-side color.
  */
 package net.mcreator.redthunderanium.world.biome;
@@ -18,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +35,18 @@
 	@GameRegistry.ObjectHolder("red_thunderanium:thundered_plains")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * System property that sets how often the biome is picked during overworld generation,
+	 * relative to the other biomes in Forge's WARM list. Zero or less keeps it out of natural
+	 * generation.
+	 */
+	public static final String GENERATION_WEIGHT_PROPERTY = "redthunderanium.thunderedPlains.weight";
+
+	/**
+	 * Weight used when the property is unset or cannot be read as a whole number.
+	 */
+	public static final int DEFAULT_GENERATION_WEIGHT = 10;
+
 	public BiomeThunderedPlains(ElementsRedThunderaniumMod instance) {
 		super(instance, 91);
 	}
@@ -46,8 +60,23 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Requires biome to be injected before this init event, or a null biome is passed.
+		// Requires biome to be injected before this init event, or a null biome is passed to both
+		// the dictionary and the biome manager.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		int weight = generationWeight();
+		if (weight > 0) {
+			// Without an entry here the biome is registered but never placed by the overworld
+			// generator.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
+	}
+
+	/**
+	 * Reads the generation weight from GENERATION_WEIGHT_PROPERTY, falling back to
+	 * DEFAULT_GENERATION_WEIGHT when the property is unset or not a valid number.
+	 */
+	static int generationWeight() {
+		return Integer.getInteger(GENERATION_WEIGHT_PROPERTY, DEFAULT_GENERATION_WEIGHT);
 	}
 
 	static class BiomeGenCustom extends Biome {
